A caller preparing a new interaction can set its structure ID and timestamp, but has no single way to ask the service whether enough has been supplied to create it. The rule exists only as a sentence about creation, so each form must repeat it or attempt the creation and handle the failure.

Callers should be able to ask which of the two required details are still unset, in a form a screen can act on. They should also be able to ask whether creation can go ahead, which must be no when the service already manages an interaction. Whether the chosen structure is a permitted candidate stays outside this answer. Existing implementations must keep working unchanged.

The contract for a new interaction is spread over a few members. The structure ID and the timestamp each have a getter, and the comment on createInteraction() says that at least the StandardCalendar and the structure ID should be set. That sentence is the only place where the interface connects them. Nothing a caller can invoke answers whether the condition holds, so a screen that wants to disable a button or mark a field has to encode the rule itself.

The alternative is to call createInteraction() and see what happens. It declares ApplicationException, and I know that InteractionService tests both the timestamp and the structure ID for null inside that method, probably throwing when either is absent. An exception is a poor way to drive a form: it arrives only after the attempt, and if the checks run one after the other it probably reports just the first problem, so a user with two empty fields would learn about them in two rounds.

I want two questions answered. The first is which details are missing, returned as a collection holding up to two identifiers. The second is a plain yes or no on whether creation can proceed. The identifiers become constants on the interface, so that callers compare against a name and not a loose string, and they are deliberately not display text: the wording belongs to the screen. The timestamp comes before the structure ID, which follows the order in the comment on createInteraction().

The yes or no answer needs one more condition. The interface comment says an interaction service is for a single interaction, so a service whose getInteractionId() is already non-null should not offer to create another one. Leaving that out would let a page that creates an interaction and then redraws itself still show creation as available, because the structure ID and timestamp may well remain set. I keep this condition out of the missing-details collection, since an existing interaction is not a field the user forgot to fill in.

Adding ordinary abstract methods would break InteractionService, which implements this interface, until it gained matching bodies. Both answers follow entirely from getters the interface already has, so default methods fit: the implementation inherits them and may override them later. The cost is that the module must compile at Java 8 or later, and that still has to be checked against the build settings. A separate helper class would avoid that dependency, but it would move the rule away from the contract it belongs to and make it easier to overlook.

Take a service with no interaction ID, structure ID 12 and no timestamp. Today the caller gets 12 from one getter and null from the other and has to know that this combination is insufficient. With the new methods, getMissingNewInteractionDetails() returns a collection containing only "timestamp", and isReadyToCreateInteraction() returns false. Once a timestamp is set, the collection is empty and the answer becomes true. If the same service then has interaction ID 500, the collection is still empty but the answer goes back to false.

There is a limit I want stated in the comments. InteractionService also looks the structure ID up among the creation candidates when it creates an interaction, so a structure that is set but not permitted can still be turned down there. I do not fold that lookup in, because fetching the candidates can raise ApplicationException and the new questions should stay cheap and free of checked exceptions. A positive answer therefore means the required details are present and no interaction is managed, not that creation is guaranteed to succeed.

A test can use a small stub that returns chosen values from the three getters. It should pin down four combinations of timestamp and structure ID, including both identifiers in timestamp-first order when neither is set, and then the case where both are set but an interaction ID exists. It is also worth asserting that the collection is empty, never null, when everything is supplied. createInteraction() keeps its signature and gains only a pointer in its comment, so present callers see no difference.

@@ -9,6 +9,7 @@
 import com.norvivo.ims.inmate.interaction.IInmateInteractionHelper;
 import com.opensymphony.workflow.InvalidInputException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.commons.vfs.FileObject;
@@ -22,6 +23,16 @@
 public interface IInteractionService
 {
     /**
+     * Identifies the timestamp in {@link #getMissingNewInteractionDetails()}
+     */
+    public static final String NEW_INTERACTION_TIMESTAMP = "timestamp";
+
+    /**
+     * Identifies the structure ID in {@link #getMissingNewInteractionDetails()}
+     */
+    public static final String NEW_INTERACTION_STRUCTURE_ID = "structureId";
+
+    /**
      * Given the purpose for this interaction module which states its workflow, returns the
      * the structure ID of the top level structure which is the supported creation candidate
      * in that workflow.
@@ -93,11 +104,41 @@
     public StandardCalendar getNewInteractionTimestamp();
 
     /**
+     * Returns the identifiers of the details which still have to be set before a
+     * new interaction can be created. Returns an empty collection if none are missing.
+     */
+    public default Collection<String> getMissingNewInteractionDetails()
+    {
+        Collection<String> missing = new ArrayList<String>();
+        if ( getNewInteractionTimestamp() == null )
+        {
+            missing.add( NEW_INTERACTION_TIMESTAMP );
+        }
+        if ( getNewInteractionStructureId() == null )
+        {
+            missing.add( NEW_INTERACTION_STRUCTURE_ID );
+        }
+        return missing;
+    }
+
+    /**
      * Interaction creation method. At least StandardCalendar and structure ID
      * should be set. The helper for the root interaction will have its save()
      * method called to create the interaction.
+     * 
+     * @see #isReadyToCreateInteraction()
      */
     public void createInteraction() throws ApplicationException;
+
+    /**
+     * Returns true if no interaction is being managed yet and all details needed
+     * for a new one are set. Does not check that the structure ID is one of the
+     * create candidates, so {@link #createInteraction()} may still reject it.
+     */
+    public default boolean isReadyToCreateInteraction()
+    {
+        return getInteractionId() == null && getMissingNewInteractionDetails().isEmpty();
+    }
 
     /**
      * Interaction update method. The interaction helper for the root
